The menu search test only types a term that matches one of the three Tagihan rows, then clears it. Nothing checks what happens when the search matches no row at all. Nothing checks that the list can narrow again after it has been emptied. A filter that got stuck on an empty result, or that failed to reapply after one, would pass every test today. I want the menu screen's search covered for a term that matches nothing, followed by a real term and then clearing. The narrowed and restored counts should be pinned down at each step.

The existing case in menuSearchNarrowsAndClearingRestores builds SubKategoriActivity with only create(). It types "iuran" while the menu is still loading and waits until the adapter count is 1. It then clears the text, idles the main looper and expects 3 rows. That covers two paths: a filter typed before the data arrives, and one clearing. It never covers a search that leaves zero rows. That case matters for a filter, because an empty result is where filters tend to misbehave. They may refuse to go to zero, or keep an empty filtered copy that later typing no longer replaces.

The clearing step already shows how a filter change is settled in this class. Set the text, then run shadowOf(Looper.getMainLooper()).idle(), after which the adapter count reflects the new text. The new case needs that same step three times in a row, so I want it in one small helper next to text(). It types into the search box, idles the main looper and returns the adapter count. The existing clearing step can use the same helper. Its check is unchanged: it still asserts exactly 3 rows after typing "".

For the new case I don't use waitFor to settle each search. Waiting for a count of 0 would be wrong. It could succeed just because the rows had not arrived yet, and it would prove nothing about the filter. So the new test has to see the menu fully loaded before it types anything. listOf is close, but it returns only the ListView and its wait ends at any count above zero. I need the activity, to reach R.id.etSearch, and I want all three Tagihan rows present first. The new test therefore builds the activity with setup() itself and waits until the adapter holds exactly 3 rows. That is the same count the existing case expects after clearing. From then on every search is settled by idling, so a 0 really means the filter ran and matched nothing.

The sequence I want pinned down is three steps. First, a term no Tagihan row can contain ("zzzz") gives 0 rows; today nothing checks this. Second, "iuran" narrows to exactly 1 row, whose "nama" is "BPJS Kesehatan". This is the same row the existing case finds, but reached from an empty result rather than from a fresh load. Third, "" brings back all 3 rows. If the filter kept its empty copy after "zzzz", the second step would report 0 rather than 1. If clearing after a narrowed result were broken, the third step would fail.

The check on the second step mirrors the existing case exactly. It casts getItem(0) to HashMap<?, ?> and reads "nama", so both cases read the narrowed row the same way. I also keep the existing case intact. Its point is the filter typed before the rows arrive, and its first narrowing still goes through waitFor, because with create() alone the data arrives later. Only its clearing step moves onto the helper. The comment about idling running the queued work moves into the helper's own comment, since the helper now does the idling.

The helper takes the EditText and the ListView rather than the activity. Both cases already hold those two references, so neither has to look anything up twice. The helper returns the count instead of asserting inside it. The assertions then stay in the tests with their expected numbers visible, in the same assertEquals style the class already uses. Looper and shadowOf are already imported, so no import changes are needed.

The class header lists what the checks cover, and it mentions search filtering of the menu list. I extend that phrase so it says the search is also checked with a term that matches nothing. That way the summary still describes the tests accurately. Nothing else in the file changes. The account-info, downline, inbox and image tests keep their assertions and helpers as they are, and the server setup and teardown stay the same, so the new test starts and stops its own server like every other case.

@@ -2,8 +2,9 @@
  * Exercises the list screens against the local test server while signed in as R0001. Each test
  * builds a screen activity, waits for its adapter to fill, then reads rows by inflating them fresh
  * from the adapter. The checks cover row text and colours on the account-info, downline and inbox
- * screens, paging through a show-more row, search filtering of the menu list, and that a menu
- * image address is requested exactly as written. The server starts and R0001 signs in before every
+ * screens, paging through a show-more row, search filtering of the menu list (including a search
+ * that matches nothing and a search typed after it), and that a menu image address is requested
+ * exactly as written. The server starts and R0001 signs in before every
  * test, and the server stops after each one, so nothing carries between tests.
  */
 package com.quasarix.otoreport;
@@ -75,6 +76,16 @@
     private static String text(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the search box, then idles the main looper so the filtering queued by the new
+     * text has run, and returns how many rows the adapter holds afterwards.
+     */
+    private static int rowsAfterTyping(EditText search, ListView list, String typed) {
+        search.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void menuSearchMatchingNothingEmptiesThenNarrowsAgain() {
+        // setup() plus a wait for all three Tagihan rows, so every count below comes from the
+        // filter and never from a menu that has not arrived yet.
+        SubKategoriActivity activity = Robolectric.buildActivity(SubKategoriActivity.class,
+                new Intent().putExtra("grupkategori", "Tagihan")).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EditText search = activity.findViewById(R.id.etSearch);
+        // No Tagihan row holds this text, so nothing remains.
+        assertEquals(0, rowsAfterTyping(search, list, "zzzz"));
+        // Typing a real term after an empty result still finds the one matching row.
+        assertEquals(1, rowsAfterTyping(search, list, "iuran"));
+        assertEquals("BPJS Kesehatan", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("nama"));
+        // Clearing brings all three rows back.
+        assertEquals(3, rowsAfterTyping(search, list, ""));
+    }
+
+    @Test
     public void menuSearchNarrowsAndClearingRestores() {
         // create() alone leaves the activity unstarted, so the search text below is typed while
         // the menu is still loading. The filter must still apply once the rows arrive.
@@ -140,11 +169,8 @@
         // name, read here through "nama".
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("BPJS Kesehatan", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("nama"));
-        search.setText("");
-        // Idling the main looper runs the work queued by clearing the text, after which all three
-        // rows are back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
+        // Clearing the text brings all three rows back once the queued work has run.
+        assertEquals(3, rowsAfterTyping(search, list, ""));
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgnew).getVisibility());
     }
 
